If wrapping is switched on after the adapter is set, the pager is left on the first or last page with a neighbour that was never bound. The first swipe across the end then shows a blank or stale screen while reporting the new page as selected. Changing the wrap mode should leave both neighbours showing the right pages.

The neighbours are bound only by refresh, which runs from setAdapter, and by move, which rebinds just the recycled view after a rotation. Both rely on pageAt, and pageAt's answer depends on cyclic. setCyclic only stores the flag. Suppose the pager sits on the first or last page when the flag flips on. The slot beyond that end was skipped by refresh, because pageAt gave -1 then, so it still holds whatever createPage produced. move does not rebind the view it rotates into screens[1]. It trusts that view to be bound already.

Take a count of 5, setAdapter(adapter, 0), then setCyclic(true). The earlier refresh left screens[0] unbound, since pageAt(-1) was -1. A swipe to the right calls move(false). pageAt(-1) is now 4, so index becomes 4 and the unbound screens[0] becomes the visible screen. The recycled view is bound to page 3, and onPageSelected(4) reports a page the user does not see. Once setCyclic rebinds on a real change, refresh binds slot 0 to page 4 before any swipe, and the same gesture shows page 4.

I considered having move always rebind the incoming current screen. That would cost a bind on every swipe and would hide the cause. The only thing that makes the neighbours wrong here is the wrap mode changing, so the rebind belongs in setCyclic. Setting the value it already has returns early. ViewImagePage calls setCyclic(false) right after setAdapter, and since false is the default, that call still binds nothing extra. setCyclic can also be called before any adapter exists. At that point screens holds nulls and refresh would fail, so the rebind happens only once an adapter is set. Turning wrapping off is harmless too: refresh simply skips the slots that no longer have a page. The summary comment at the top says only refresh and move bind views, so I extend it to mention this.

A test should set the adapter at page 0, enable cyclic, swipe backward, and check that the visible screen shows the last page. A second test should check that calling setCyclic(false) on a fresh pager triggers no bindPage calls.

@@ -1,7 +1,8 @@
 /*
  * Holds three adapter views stacked in a frame. screens[1] is always the visible one, and index is
  * the page it shows. refresh binds all three slots, while move rotates the array one slot and
- * rebinds only the view that wrapped around. A gesture counts as a swipe once it goes sideways
+ * rebinds only the view that wrapped around. setCyclic refreshes as well, because switching
+ * wrapping on or off changes which pages the neighbours show. A gesture counts as a swipe once it goes sideways
  * past the touch slop and further than it goes vertically. Lifting the finger then moves one page,
  * or reports the edge to the adapter when there is no page to move to.
  */
@@ -45,7 +46,13 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic)
+            return;
         this.cyclic = cyclic;
+        // The neighbours were bound under the old mode; at either end one of them may never have
+        // been bound, and move would then show it. Rebind once an adapter has created the screens.
+        if (adapter != null)
+            refresh();
     }
 
     public View getCurrentScreenView() {
